The GC history dumper refuses to combine a count with a date range. Asking for the first or last few collections since or until some date is rejected as a conflicting-options error and exits with status 1. Yet "the last five GCs before the crash" or "the first three GCs after a restart" is a natural question for a long history file. Please let --first and --last work together with --since, --until or both, so that the count applies to the collections inside the date range. --first and --last together should still be an error, and the usage text should say what the combination does.

Today checkValidOptionsCombinations walks an else-if chain of five pairs. Only the first pair, --first with --last, is a real contradiction. The other four reject any mix of a count option with a date option, print a "Conflicting options" line and the usage text, and exit with status 1. So a user who wants the last two collections after a certain day has to dump everything since that day and count by hand.

The filtering itself is split across small matcher classes. Matcher accepts any GcStatistic packet. TimeBasedMatcher extends it and adds inclusive bounds on getTimestamp, with an end of 0 meaning Long.MAX_VALUE. FirstNMatcher and LastNMatcher also extend Matcher and start their isMatch with super.isMatch, which means "is a GC at all". createMatcher returns a TimeBasedMatcher whenever a date is set, and it only considers the counting matchers when no date is set. The comment above it says dates take precedence over counts. The restriction is therefore not only in the conflict check: the matcher hierarchy cannot express "count, but only within a range".

I could add a fourth class that does time and count together. The code already points to a simpler way, though. The counting matchers only need a single question answered before they touch their counters: does this packet belong to the population being counted? Today that question is hardwired to super.isMatch. If each counting matcher holds a base Matcher and asks it instead, the base can be the plain Matcher when no date is set, which keeps today's behaviour, or a TimeBasedMatcher when one is. The counting logic, the skip notes and their texts all stay as they are.

createMatcher then builds the base first: a TimeBasedMatcher when since or until is non-zero, otherwise a plain Matcher. With nrOfPackets of 0 it returns that base. With a positive count it wraps the base in FirstNMatcher or LastNMatcher. The final IllegalArgumentException stays, for the same case as before: a positive count with neither first nor last. dumpPackets never asks for that.

dumpPackets already has the right two-pass shape. When first or last is non-zero, it counts matches with createMatcher(0L, ...), rewinds the reader and builds the counting matcher with that count. With the new createMatcher the first pass returns the base. When a date is set, that base is the TimeBasedMatcher, so nrOfPackets becomes the number of GCs inside the range, not in the whole file. That is exactly the total the counting matchers need for their skipping value. The comment that claims no date can be set in this branch becomes false and has to say that the first pass counts GCs in the range.

The zero-count case also needs a fresh look. If no GC falls inside the range, nrOfPackets is 0 and createMatcher returns the base again instead of the plain Matcher. Because the reader is rewound and sees the same packets, that base matches nothing on the second pass, so nothing is printed. The counting matchers, whose constructors assert a positive count, are still never built. The comment there has to describe this rather than "the plain Matcher".

The single-pass branch has an assert that m is not a TimeBasedMatcher. That assert is already wrong: with --since alone, first and last are 0, so the code takes that branch, and createMatcher hands back a TimeBasedMatcher. With assertions enabled, a plain date-range dump trips it. Under the new arrangement a TimeBasedMatcher in that branch is simply expected, so the assert goes.

Inside FirstNMatcher the short-circuit matters more now. The expression base.isMatch(packet) && counter-- > 0 means that packets the base rejects never decrement counter. That covers non-GC packets and GCs outside the range. The beforeCounter comparison still limits the "Skipping the last ... garbage collections." note to one printing. A GC after the until date cannot repeat it, because it never reaches the decrement. LastNMatcher works the same way. Its constructor still prints "Skipping the first ... garbage collections." when count is smaller than nrOfPackets. Since nrOfPackets is now the in-range total, the skipped number is the number of in-range GCs that are dropped, and the range filter is what removes the rest. I keep both note texts unchanged; they stay correct when read as relative to what is being shown.

Take an example file with ten GCs, six of them on or after 2009/10/14, run with --since=2009/10/14 --last=2. Today the chain reports "Conflicting options: --last=<number of GCs> and --since=YYYY/MM/DD[-hh:mm:ss]", prints usage and exits with 1. Afterwards the first pass counts 6, and LastNMatcher gets skipping 4 and prints "Skipping the first 4 garbage collections.". On the second pass the four GCs before the date fail in the base without touching skipping. The next four in-range GCs see 4 down to 1 and fail, and the last two see 0 and -1 and are printed.

A second example: --first=3 --until=2009/10/14 on a file where five GCs come before that date. The first pass counts 5, so FirstNMatcher gets counter 3 and skipping 2. The first three GCs before the date print. The fourth leaves counter at -1 and prints "Skipping the last 2 garbage collections." once. The fifth and every GC after the date print nothing. Without any date option, both count options behave exactly as today, because the base is the plain Matcher. Without a count option, a date-range dump also behaves as today, apart from the assert no longer being in the way.

The conflict check shrinks to the one pair that really contradicts itself. It keeps the same message text, the printUsage call and the exit status 1. I collapse the now-pointless conflict flag into a direct exit. It still tests isOptionSet, not the parsed values, so --first=0 --last=5 is still rejected as before. --first=0 --since=... is now accepted and, since 0 reads as unset, prints every GC in the range. The since/until order check in checkOptions is untouched and still runs after parsing.

Besides the code, the descriptive texts have to follow. The file's header comment describes the filters and the counting pass. The doc comments on checkValidOptionsCombinations, createMatcher, Matcher and the two counting matchers describe who calls whom. The usage text for --first and --last should say that a date option narrows what is counted and that the two count options exclude each other. The constructor signatures of the counting matchers change, but they are private nested classes built only in createMatcher, so nothing outside depends on them.

Existing callers keep working. The test drives main with one option plus a file path, and every single-option run follows the same path as before. New tests should pin down several things. A count combined with a date must print only the in-range GCs, with the right skip note. A range containing no GC must print nothing and not fail. --first with --last must still exit with the conflict message. A plain --since run must succeed with assertions enabled.

@@ -1,10 +1,11 @@
 /*
  * A command-line tool that prints the GC statistic packets of one GC history file, optionally
- * limited to the first or last N collections or to a date range, at a chosen trace level. main
- * parses the options and checks the argument count, the file, conflicting options and the
- * since/until order, exiting with status 1 on an error, then calls dumpPackets. dumpPackets
- * filters packets with a Matcher from createMatcher. For first or last it reads the file twice,
- * once to count GcStatistic packets and once to print. The static stream must be set before a
+ * limited to a date range, to the first or last N collections, or to the first or last N
+ * collections inside a date range, at a chosen trace level. main parses the options and checks
+ * the argument count, the file, conflicting options and the since/until order, exiting with
+ * status 1 on an error, then calls dumpPackets. dumpPackets filters packets with a Matcher from
+ * createMatcher. For first or last it reads the file twice, once to count the GcStatistic packets
+ * inside the date range, if any, and once to print. The static stream must be set before a
  * counting matcher is built, because those matchers print their skip notes into it.
  */
 package com.sap.jvm.profiling.tools.gchistory;
@@ -111,10 +112,14 @@
     System.out.println("            Print usage information (this message).");
     System.out.println("-f, --first=<number of GCs>");
     System.out.println("            Prints only the first <number of GCs> garbage collections.");
+    System.out.println("            Combined with --since and/or --until, only the garbage collections");
+    System.out.println("            in that date range are counted. Cannot be combined with --last.");
     System.out.println("-h, --help");
     System.out.println("            Print usage information (this message).");
     System.out.println("-l, --last=<number of GCs>");
     System.out.println("            Prints only the last <number of GCs> garbage collections.");
+    System.out.println("            Combined with --since and/or --until, only the garbage collections");
+    System.out.println("            in that date range are counted. Cannot be combined with --first.");
     System.out.println("-s, --since=YYYY/MM/DD[-hh:mm:ss]");
     System.out.println("            Prints only the garbage collections that occurred after the given date.");
     System.out.println("            The time is optional. Example: '2009/10/14' or '2009/10/14-10:11:12'");
@@ -150,28 +155,12 @@
   }
 
   /**
-   * First and last exclude each other and both dates, while since and until may be combined. The
-   * else-if chain reports only the first conflict found.
+   * First and last exclude each other. Either may be combined with since, until or both, in which
+   * case the count applies only to the GCs inside the date range.
    */
   private static void checkValidOptionsCombinations(CommandLineParser parser) {
-    boolean conflict = false;
     if (parser.isOptionSet(firstOption) && parser.isOptionSet(lastOption)) {
       System.err.println("Conflicting options: --first=<number of GCs> and --last=<number of GCs>");
-      conflict = true;
-    } else if (parser.isOptionSet(firstOption) && parser.isOptionSet(sinceOption)) {
-      System.err.println("Conflicting options: --first=<number of GCs> and --since=YYYY/MM/DD[-hh:mm:ss]");
-      conflict = true;
-    } else if (parser.isOptionSet(firstOption) && parser.isOptionSet(untilOption)) {
-      System.err.println("Conflicting options: --first=<number of GCs> and --until=YYYY/MM/DD[-hh:mm:ss]");
-      conflict = true;
-    } else if (parser.isOptionSet(lastOption) && parser.isOptionSet(sinceOption)) {
-      System.err.println("Conflicting options: --last=<number of GCs> and --since=YYYY/MM/DD[-hh:mm:ss]");
-      conflict = true;
-    } else if (parser.isOptionSet(lastOption) && parser.isOptionSet(untilOption)) {
-      System.err.println("Conflicting options: --last=<number of GCs> and --until=YYYY/MM/DD[-hh:mm:ss]");
-      conflict = true;
-    }
-    if (conflict) {
       printUsage();
       System.exit(1);
     }
@@ -235,8 +224,8 @@
     GenericPacketReader reader = new GenericPacketReader(fileName);
     stream = new GCPrintStream(System.out);
     // With a count of 0 this is a TimeBasedMatcher when a date is set and the plain Matcher
-    // otherwise. In the first/last branch no date can be set, so the first pass counts every
-    // GcStatistic packet.
+    // otherwise, so in the first/last branch the first pass counts only the GcStatistic packets
+    // inside the date range, or every one when no date is set.
     Matcher m = createMatcher(0L, first, last, since, until);
     try {
       if (first != 0 || last != 0) {
@@ -249,8 +238,9 @@
         }
         // Rewinds so the second pass sees the same packets that were counted.
         reader.reset();
-        // A count of 0 gives the plain Matcher, so a file without GC statistics prints nothing and
-        // the counting matchers, which need a positive count, are never built.
+        // A count of 0 gives the matcher of the first pass again, which matched no packet, so a
+        // file without GC statistics in the range prints nothing and the counting matchers, which
+        // need a positive count, are never built.
         m = createMatcher(nrOfPackets, first, last, since, until);
         while ((packet = reader.nextPacket()) != null) {
           if (m.isMatch(packet)) {
@@ -258,7 +248,7 @@
           }
         }
       } else {
-        assert !(m instanceof TimeBasedMatcher);
+        // m is a TimeBasedMatcher when a date is set and the plain Matcher otherwise.
         ProfilingPacket packet;
         while ((packet = reader.nextPacket()) != null) {
           if (m.isMatch(packet)) {
@@ -273,25 +263,30 @@
   }
 
   /**
-   * Dates take precedence over counts. The final exception is reached only with a positive count
+   * The date range, if any, always applies; a positive count wraps it in a counting matcher that
+   * sees only the GCs inside the range. The final exception is reached only with a positive count
    * and neither first nor last, which dumpPackets never requests.
    */
   private static Matcher createMatcher(long nrOfPackets, long first, long last, long since, long until) {
+    Matcher base;
     if (since != 0 || until != 0) {
-      return new TimeBasedMatcher(since, until);
+      base = new TimeBasedMatcher(since, until);
+    } else {
+      base = new Matcher();
     }
     if (nrOfPackets == 0) {
-      return new Matcher();
+      return base;
     } else if (first != 0) {
-      return new FirstNMatcher(nrOfPackets, first);
+      return new FirstNMatcher(base, nrOfPackets, first);
     } else if (last != 0) {
-      return new LastNMatcher(nrOfPackets, last);
+      return new LastNMatcher(base, nrOfPackets, last);
     }
     throw new IllegalArgumentException();
   }
 
   /**
-   * Subclasses call this first, and the short-circuit keeps non-GC packets from touching their
+   * TimeBasedMatcher calls this first. The counting matchers call their base matcher first, and
+   * the short-circuit keeps non-GC packets and GCs outside the date range from touching their
    * counters.
    */
   private static class Matcher {
@@ -325,26 +320,29 @@
 
   private static class FirstNMatcher extends Matcher {
 
+    private final Matcher base;
     private final long skipping;
     private long counter;
 
     /**
-     * With 10 GCs and count 3, skipping is 7 and counter 3; skipping only feeds the note.
+     * With 10 GCs accepted by base and count 3, skipping is 7 and counter 3; skipping only feeds
+     * the note. nrOfPackets must be the number of packets base accepts.
      */
-    public FirstNMatcher(long nrOfPackets, long count) {
+    public FirstNMatcher(Matcher base, long nrOfPackets, long count) {
       assert nrOfPackets > 0;
+      this.base = base;
       this.skipping = nrOfPackets - count;
       this.counter = count;
     }
 
     @Override
     public boolean isMatch(ProfilingPacket packet) {
-      // With counter 3 the first three GCs match, and the fourth sees 0, fails and leaves counter
-      // at -1, which prints the note once. The beforeCounter comparison stops later non-GC
-      // packets, which leave counter at -1, from repeating it. If count is at least the total,
-      // counter never reaches -1 and no note appears.
+      // With counter 3 the first three GCs accepted by base match, and the fourth sees 0, fails
+      // and leaves counter at -1, which prints the note once. The beforeCounter comparison stops
+      // later packets that base rejects, which leave counter at -1, from repeating it. If count is
+      // at least the total, counter never reaches -1 and no note appears.
       long beforeCounter = counter;
-      boolean result = super.isMatch(packet) && counter-- > 0;
+      boolean result = base.isMatch(packet) && counter-- > 0;
       if (beforeCounter != counter && counter == -1) {
         stream.println("Skipping the last " + skipping + " garbage collections.");
       }
@@ -355,14 +353,16 @@
 
   private static class LastNMatcher extends Matcher {
 
+    private final Matcher base;
     private long skipping;
 
     /**
      * The note is printed here, before the second pass prints anything, and only when some GCs are
-     * dropped.
+     * dropped. nrOfPackets must be the number of packets base accepts.
      */
-    public LastNMatcher(long nrOfPackets, long count) {
+    public LastNMatcher(Matcher base, long nrOfPackets, long count) {
       assert nrOfPackets > 0;
+      this.base = base;
       this.skipping = nrOfPackets - count;
       if (count < nrOfPackets) {
         stream.println("Skipping the first " + skipping + " garbage collections.");
@@ -371,9 +371,10 @@
 
     @Override
     public boolean isMatch(ProfilingPacket packet) {
-      // With skipping 7, the first seven GCs see 7 down to 1 and fail, the eighth sees 0, and
-      // later ones see negative values, so the last three match.
-      boolean result = super.isMatch(packet) && skipping-- <= 0;
+      // With skipping 7, the first seven GCs accepted by base see 7 down to 1 and fail, the eighth
+      // sees 0, and later ones see negative values, so the last three match. Packets that base
+      // rejects leave skipping alone.
+      boolean result = base.isMatch(packet) && skipping-- <= 0;
       return result;
     }
 
